Updating several dictionary parents at once is not all-or-nothing. Each parent is written in its own transaction, and the batch call reports success whenever the map is non-empty, even if some parents failed. After a partial failure, some parents hold the new rows and new version while others keep the old ones. Callers are told everything worked. A batch should either be stored completely or leave the database as it was, and the result should say which happened. The write path should also stop rebuilding SQL text for every row. The stored format must stay as it is.

Today the map overload of `updateDicts` loops over the parent ids under the class lock and calls the list overload once per parent. Each of those calls opens the shared connection, begins a transaction, deletes the parent's rows, inserts the new ones, writes the version row, and commits only if every step succeeded. The boolean each call returns is thrown away, and the map overload then returns true. The comment above the loop says so directly: the per-PID results are not combined.

The consequence is that a batch is really a series of independent commits. Take a map {3: [a, b], 7: [c]} with version 12, where `c` has a null name. Under the present lines, PID 3 is deleted, reinserted and given version 12 in its own transaction, which commits. For PID 7, `URLEncoder.encode` receives null and throws. The catch sets `ok` false, so that transaction rolls back and PID 7 keeps its old rows and old version, say 11. The map call still returns true. The database now holds parent 3 at version 12 and parent 7 at version 11. The javadoc of `getDicts` assumes all dictionaries share one version number, so that state contradicts it, and the caller has no way to notice.

What I want is for the whole map to go through one transaction. If any parent fails, nothing of the batch is kept, and the map overload returns false. With the same input under the new lines, the failing insert for PID 7 makes the writer report failure and the loop stops. The transaction is then ended without being marked successful, so the delete and inserts for PID 3 are undone as well. Both parents keep their previous rows and version 11, and the call returns false. When every parent succeeds, the result is the same as today: each parent's rows are replaced, each gets version 12, and the call returns true.

I could keep calling the list overload and just combine its results. That would fix the return value but not the partial commit, because each call still commits on its own. Opening a transaction in the map overload and nesting the list overload's transactions inside it is another option the code suggests. Nested `beginTransaction` calls are allowed, but an inner transaction that is not marked successful makes the outer commit fail in a way that is easy to get wrong. The list overload would also keep opening and closing the reference-counted connection for every parent. I prefer to pull the actual writing of one parent out into a piece that assumes the caller already holds an open database inside a transaction. Each overload then owns exactly one transaction and one open/close pair.

That piece becomes a small static nested writer. It holds three compiled `SQLiteStatement`s: the delete by `dict_pid`, the insert of `dict_pid`, `dict_id` and `dict_name`, and the `INSERT OR REPLACE` into the version table. Today every row is rebuilt with `String.format` and passed to `execSQL`, so SQLite parses a fresh statement for each dictionary entry. With a writer shared across all parents of a batch, each statement is compiled once and only rebound per row. That matters more now that a batch runs as one unit. The SQL texts go into constants next to the table definitions so the schema and the statements live in one place.

The stored format must not change, because `getDicts` decodes names with `URLDecoder`. The writer still passes the name through `URLEncoder.encode(..., "utf-8")` before binding it with `bindString`, so "A B" is still stored as "A+B". The version row still relies on `dict_pid` being the primary key so that `INSERT OR REPLACE` keeps one row per parent. The ids are bound with `bindLong`, which takes the same integral values the `%d` format took.

The writer compiles each statement lazily on first use, inside the same try that executes it. The constructor therefore cannot fail halfway and leave an already-compiled statement unclosed. A compile failure is handled like any other failing step. Its `close` closes only the statements that exist, and each overload calls it in a finally block before ending the transaction.

Within one parent, the present list overload keeps going after a failure. It sets `ok` false and still attempts the remaining inserts and the version row, only to roll them back. The writer returns false at the first failing step instead. The outcome is the same, because nothing from a failed transaction survives and the return value is false either way. The difference is only that fewer doomed statements run and fewer log lines appear. The log lines keep their prefixes: "delete sql=", "insert --> " and "update sql=". The delete and update lines now show the statement text plus the bound pid and version rather than a fully formatted SQL string.

The commit-or-rollback tail is currently written inline in the list overload. Both overloads need it now, so it moves into one private helper that marks the transaction successful only when `ok` is true and always ends it. An exception there turns the result into false, exactly as the inline version did. If `setTransactionSuccessful` throws, `endTransaction` is skipped, which matches the present order.

Edge cases for the map overload: null or empty maps still return false without touching the database. An entry whose list is null or empty is skipped and that parent keeps its stored rows. That matches today, where the list overload returns false for it without any database access and the map overload ignores the result. Such an entry does not fail the batch. A map containing only empty lists therefore commits an empty transaction and returns true, as it does today. A null key is unboxed when the writer is called. Today that `NullPointerException` escapes the call. Now it happens inside the try, is caught, and fails the batch with false and a rollback. Callers are less likely to see a thrown exception there.

The list overload keeps its public signature and contract. A null or empty list returns false without touching the database. Otherwise the parent's rows are replaced and its version recorded in one transaction, and any failure rolls back and returns false. It no longer runs nested inside the map overload's lock, but it still takes the class lock itself, so reads through `getDicts` stay serialized with writes. The batch caller discards the return value today, so returning false on failure does not break it, and it gains the option to react.

Comments need mending. The header comment describes `updateDicts` as replacing one parent's rows. It should say that a batch of parents is replaced atomically under one version. The comment claiming the map overload returns true whenever the map is non-empty disappears with that loop. The map overload's javadoc gains a description of its return value.

A test should pin down the mixed-failure case from the example. Seed parents 3 and 7 at version 11, run the map update with version 12 where one entry of parent 7 has a null name, and assert false. Then assert that `getDicts(3)` and `getDicts(7)` both still return their old entries keyed by 11. A second case should cover a fully valid map and assert true, with both parents keyed by 12. It should include a name with a space or an apostrophe, and check that it reads back unchanged through the encode/decode round trip. A third case should check that an entry with an empty list leaves that parent's rows alone while the others update.

@@ -4,8 +4,10 @@
  * class and goes through the inner reference-counted helper: the call opens the shared connection,
  * does its work, then closes it, and the connection is actually released when the count reaches
  * zero. getDicts joins entries with their version and returns them keyed by that version, while
- * updateDicts replaces a parent's rows and records its version. Names are URL-encoded as UTF-8 on
- * write and decoded on read. A debug-only method copies the database file to external storage.
+ * updateDicts replaces the rows of one parent, or of a whole batch of parents, and records their
+ * version in a single transaction, so a batch is either stored completely or not at all. Writes go
+ * through statements compiled once per call. Names are URL-encoded as UTF-8 on write and decoded
+ * on read. A debug-only method copies the database file to external storage.
  */
 package com.ixnomex.baseifire.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.ixnomex.baseifire.IfireApplication;
@@ -55,6 +58,17 @@
     private static final String CREATE_TABLE_VERSION = "create table " + TABLE_NAME_VERSION +
             "(dict_pid INTEGER PRIMARY KEY, " +
             "dict_version INTEGER);";
+
+    /**
+     * Statements used by DictWriter. They are compiled once per write call and rebound for every
+     * row; the name is bound already URL-encoded.
+     */
+    private static final String DELETE_SQL = "delete from " + TABLE_NAME +
+            " where " + Column.DICT_PID + "=?";
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME +
+            "(" + Column.DICT_PID + "," + Column.DICT_ID + "," + Column.DICT_NAME + ") values(?,?,?)";
+    private static final String VERSION_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME_VERSION +
+            "(" + Column.DICT_PID + "," + Column.DICT_VERSION + ") VALUES(?,?)";
 
     private DictSQLHelper mDtlItemSQL;
     private static final String DB_PATH = "/data"
@@ -169,22 +183,50 @@
      *
      * @param dictMap Map<Long, List<Dict>>, key为字典父ID,value为字典父ID对应的字典列表
      * @param version 版本号
+     * @return true when every parent id was stored; false when any of them failed, in which case
+     * the whole batch is rolled back and the database keeps its previous rows and versions
      */
     public static boolean updateDicts(Map<Long, List<Dict>> dictMap, long version) {
         // Null or empty input returns false without touching the database.
         if (dictMap == null || dictMap.isEmpty())
             return false;
 
+        // Set to false by the first failing parent, which prevents the commit below.
+        boolean ok = true;
         synchronized (DictDBHelper.class) {
-            // Each parent id is handled by the list overload in its own transaction. The per-PID
-            // results are not combined, so this returns true whenever the map is non-empty.
-            for (Long PID : dictMap.keySet()) {
-                List<Dict> dicts = dictMap.get(PID);
-                updateDicts(dicts, PID, version);
-            }
-        }
-
-        return true;
+            SQLiteDatabase db = getInstance().mDtlItemSQL.open();
+            // Every parent id shares one transaction, so the batch is stored as a whole or not at
+            // all and no parent is left on a different version than the others.
+            db.beginTransaction();
+
+            DictWriter writer = new DictWriter(db);
+            try {
+                for (Map.Entry<Long, List<Dict>> entry : dictMap.entrySet()) {
+                    List<Dict> dicts = entry.getValue();
+                    // A parent without dictionaries is skipped and keeps its stored rows, just as
+                    // the list overload leaves it untouched.
+                    if (dicts == null || dicts.isEmpty())
+                        continue;
+                    // A null parent id fails on unboxing here and is caught below.
+                    if (!writer.write(entry.getKey(), dicts, version)) {
+                        ok = false;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                ok = false;
+                e.printStackTrace();
+            } finally {
+                writer.close();
+            }
+
+            ok = finishTransaction(db, ok);
+
+            // Releases the reference taken by open() at the start of this method.
+            getInstance().mDtlItemSQL.close();
+        }
+
+        return ok;
     }
 
     /**
@@ -204,60 +246,130 @@
             SQLiteDatabase db = getInstance().mDtlItemSQL.open();
             db.beginTransaction();
 
+            DictWriter writer = new DictWriter(db);
+            try {
+                ok = writer.write(PID, dicts, version);
+            } catch (Exception e) {
+                ok = false;
+                e.printStackTrace();
+            } finally {
+                writer.close();
+            }
+
+            ok = finishTransaction(db, ok);
+
+            // Releases the reference taken by open() at the start of this method.
+            getInstance().mDtlItemSQL.close();
+        }
+        return ok;
+    }
+
+    /**
+     * Commits the transaction begun by an update when every step succeeded and rolls it back
+     * otherwise.
+     *
+     * @return false when a step failed or the transaction could not be ended
+     */
+    private static boolean finishTransaction(SQLiteDatabase db, boolean ok) {
+        try {
+            if (ok)
+                db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            ok = false;
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the rows of one or more parent ids inside a transaction the caller has already
+     * begun. Each statement is compiled on first use and rebound for every row; close() releases
+     * them. Names are URL-encoded before binding, so the stored text is what getDicts decodes.
+     */
+    private static class DictWriter {
+        private final SQLiteDatabase mDb;
+        private SQLiteStatement mDeleteStmt;
+        private SQLiteStatement mInsertStmt;
+        private SQLiteStatement mVersionStmt;
+
+        DictWriter(SQLiteDatabase db) {
+            mDb = db;
+        }
+
+        /**
+         * Replaces every row of one parent id and records its version. Stops at the first failing
+         * step and returns false; the caller then rolls the transaction back.
+         */
+        boolean write(long pid, List<Dict> dicts, long version) {
             try {
                 // Removing the existing rows for this PID makes the new list replace the old one
                 // rather than add to it.
-                String delSql = String.format("delete from %s where %s=%d",
-                        TABLE_NAME, Column.DICT_PID, PID);
-                LogUtil.logd("DictDBHelper", "delete sql=" + delSql);
-
-                db.execSQL(delSql);
-            } catch (Exception e) {
-                ok = false;
+                if (mDeleteStmt == null)
+                    mDeleteStmt = mDb.compileStatement(DELETE_SQL);
+                mDeleteStmt.bindLong(1, pid);
+                mDeleteStmt.execute();
+                LogUtil.logd("DictDBHelper", "delete sql=" + DELETE_SQL + " pid=" + pid);
+            } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
             for (Dict dict : dicts) {
                 try {
+                    if (mInsertStmt == null)
+                        mInsertStmt = mDb.compileStatement(INSERT_SQL);
                     // The name is URL-encoded so getDicts can decode it back; for example "A B" is
                     // stored as "A+B".
-                    String sql = String.format("insert into %s(dict_pid,dict_id,dict_name) values(%d,%d,'%s')",
-                            TABLE_NAME, PID, dict.getDictId(), URLEncoder.encode(dict.getDictName(), "utf-8"));
-                    db.execSQL(sql);
-
-                    LogUtil.logd("DictDBHelper", "insert --> " + PID + "," + dict.getDictId() + "," + dict.getDictName());
+                    mInsertStmt.bindLong(1, pid);
+                    mInsertStmt.bindLong(2, dict.getDictId());
+                    mInsertStmt.bindString(3, URLEncoder.encode(dict.getDictName(), "utf-8"));
+                    mInsertStmt.executeInsert();
+
+                    LogUtil.logd("DictDBHelper", "insert --> " + pid + "," + dict.getDictId() + "," + dict.getDictName());
                 } catch (Exception e) {
-                    ok = false;
                     e.printStackTrace();
+                    return false;
                 }
             }
 
             try {
                 // Relies on the dict_pid primary key to overwrite the previous version row for
                 // this PID.
-                String updateSql = String.format("INSERT OR REPLACE INTO %s(%s,%s) VALUES(%d,%d)"
-                        , TABLE_NAME_VERSION, Column.DICT_PID, Column.DICT_VERSION, PID, version);
-                db.execSQL(updateSql);
-                LogUtil.logd("DictDBHelper", "update sql=" + updateSql);
-
-            } catch (Exception e) {
-                ok = false;
+                if (mVersionStmt == null)
+                    mVersionStmt = mDb.compileStatement(VERSION_SQL);
+                mVersionStmt.bindLong(1, pid);
+                mVersionStmt.bindLong(2, version);
+                mVersionStmt.executeInsert();
+                LogUtil.logd("DictDBHelper", "update sql=" + VERSION_SQL + " pid=" + pid + ",version=" + version);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            try {
-                if (ok)
-                    db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                ok = false;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Releases the compiled statements; must be called before the transaction ends.
+         */
+        void close() {
+            closeStatement(mDeleteStmt);
+            closeStatement(mInsertStmt);
+            closeStatement(mVersionStmt);
+            mDeleteStmt = null;
+            mInsertStmt = null;
+            mVersionStmt = null;
+        }
+
+        private void closeStatement(SQLiteStatement stmt) {
+            if (stmt == null)
+                return;
+            try {
+                stmt.close();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Releases the reference taken by open() at the start of this method.
-            getInstance().mDtlItemSQL.close();
-        }
-        return ok;
+        }
     }
 
     /**
